The red packet screen always shows its claim list area, even when the business has no red packet or no business was passed at all. It then reads "0.00" above an empty list, and that list is never given a layout. The list should be set up and shown only when a red packet exists, and hidden otherwise, so an empty packet does not look like a broken list.

Today setData fills the header from the "data" extra. It loads the avatar with GlideImageLoader, sets the nickname, and writes either the packet's redPriceStr or the literal "0.00" into tv_money. It never touches mRecyclerView. The list's layout manager, item animator and divider are only attached inside initData, and nothing in this class calls initData. So the RecyclerView sits in the layout with no layout manager in every case. When businessModel.redPacket is null, the user sees an amount of "0.00" and an empty, unconfigured list area under it. When the model itself is null, the same list area shows under an untouched header.

I want the list to be tied to whether a red packet exists. With a packet, the list gets its vertical layout and divider and is made visible. Without a packet, or without a model, it is set to View.GONE. The branch that decides this already exists in setData, which checks businessModel.redPacket against null. That is the natural place to switch visibility. Putting it in onCreate would mean repeating the same null checks.

Calling initData from setData would configure the list, but it would also fill redModes with five "示例用户" sample entries. That is placeholder content and should not be mixed into a real packet. Instead I pull the three RecyclerView setup calls out into their own initList method, and initData calls that. initData behaves as before, and setData can prepare the list without touching the sample data. initList returns early when mRecyclerView already has a layout manager. If both setData and initData run, for example once initData is wired up, the DividerItemDecoration is then not added twice, which would draw doubled dividers.

Take a model whose redPacket is null. Today tv_money reads "0.00" and the list stays visible and empty. Afterwards tv_money still reads "0.00", and the list is GONE. Take a model whose redPacket has redPriceStr "1.98元". Today the amount shows and the list has no layout manager. Afterwards the amount shows the same way, and the list has a LinearLayoutManager, a DefaultItemAnimator, a single vertical divider, and is VISIBLE. A null model now hides the list too. The header views stay untouched in that case, so the field comment has to say that setData hides the list and leaves only the header alone.

The callers only start the activity with an intent, so nothing about how they launch it changes. A test should open the activity with a model that has no redPacket and check that the list's visibility is GONE while tv_money reads "0.00". A second case uses a model with a packet and checks that the list is VISIBLE and has a layout manager. A third case leaves the extra empty and checks that the list is GONE. Whether droidparts tolerates a missing non-optional "data" extra still has to be checked for that case.

@@ -28,7 +28,8 @@
 public class RedPActivity  extends BaseActivity{
 
     /**
-     * Filled from the intent extra "data"; setData leaves the views untouched when it is null.
+     * Filled from the intent extra "data"; setData leaves the header views untouched and hides the
+     * red packet list when it is null.
      */
     @InjectBundleExtra(key = "data")
     private BusinessModel businessModel;
@@ -58,6 +59,7 @@
     /**
      * With a model but no red packet the amount reads "0.00"; otherwise the packet's preformatted
      * redPriceStr is shown. The avatar falls back to the default portrait drawable.
+     * The red packet list is set up and shown only when a red packet exists, and hidden otherwise.
      */
     private void setData() {
         if(businessModel!=null){
@@ -65,19 +67,34 @@
             tv_name.setText(businessModel.nickname);
             if(businessModel.redPacket!=null){
                 tv_money.setText(businessModel.redPacket.redPriceStr);
+                initList();
+                mRecyclerView.setVisibility(View.VISIBLE);
             }else {
                 tv_money.setText("0.00");
+                mRecyclerView.setVisibility(View.GONE);
             }
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the list a vertical layout with dividers; does nothing if it is already set up.
+     */
+    private void initList(){
+        if(mRecyclerView.getLayoutManager()!=null){
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     /**
      * Sets up a vertical divided list and fills redModes with five identical sample entries.
      */
     private void initData(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        initList();
         redModes = new ArrayList<>();
         for (int i = 0;i<5;i++){
             RedPMode bean = new RedPMode();
